The Wi-Fi QR code screen fails almost silently. If the launching intent has no network name, the user gets a short toast and then a screen that explains nothing. An empty network name is accepted as if it were valid. If the text cannot be encoded, the user is told nothing at all, and any code already on display stays there. In each of these cases the existing failure message should appear and remain readable on screen, no code should be left to scan, and the log should say why without containing the password. Opening the screen with a usable network name must work as before.

This screen has one purpose, which is to put a code in front of a camera. When it cannot do that, the person holding the phone has to know. There are three ways to end up without a usable code, and the present code treats each of them differently and none of them well.

The first is a missing ssid extra. onCreate tests ssid == null and shows config_faile as a toast with LENGTH_SHORT. That is the right message, but it is gone after a moment, and the branch does nothing else. Someone who looks away for those seconds comes back to a screen with no settings text, no code and no explanation.

The second is an ssid extra that is present but empty. It passes the null check and goes into the else branch as if it were a real name. The text is then probably the usual three lines with nothing after wifie_ssid=, and the screen offers a neat, scannable code that names no network. This is worse than the null case, because it looks like success and the fault only shows up later at the camera.

The third is inside createQRImage. A WriterException is caught and only e.printStackTrace() runs, so nothing reaches the user. The guard for null or empty content just returns. In both cases ivScan keeps whatever it held before. On a fresh screen that probably means no code, but the method is public, and after a second call the old code would still be there for content it does not belong to.

Real network names and passwords are short, so a WriterException should be rare. It is not impossible, though, because both values come from intent extras and nothing in the lines I am touching limits their length. The largest QR symbol holds 2953 bytes in byte mode at the lowest correction level, and anything above that makes the encoder give up.

I want one place that handles "there is no code to scan", so that the three paths cannot drift apart again. A private showQrFailure does this. It logs the reason, empties ivScan, writes the message into tvWifiInfo and shows the toast. I reuse config_faile because it is already the wording for this failure on this screen. A more specific sentence for each cause would need new translated resources, and hard-coded English would sit badly beside a string that comes from resources.

Another way would be to have createQRImage return a boolean, or throw, and let onCreate react. I decide against it because the method is public and void. Changing its signature could affect code elsewhere, and any caller that ignored the result would be back to silence. Reporting from inside the method covers every caller. Finishing the activity on failure is also possible, but the screen would then flash past, which explains even less than the toast does.

On an encoding failure the settings text is still useful, since the user can read the name and password from it and enter them some other way. So the message goes above the content with a blank line between them. The message has to come first because the content is probably very long in exactly this case, and a message at the end could fall off the screen. When there is no content, the message stands alone.

Take an intent without ssid. Today it gives the toast and nothing more. Afterwards it gives the toast, config_faile staying in tvWifiInfo, and a log line saying that the extra is absent. An ssid of "" gives a code for a nameless network today, and afterwards it is handled like the missing one with its own log reason. Now take ssid Home and a password of 4000 plain letters. The text comes to 4038 characters, the encoder throws, and today the user sees only the long text. Afterwards the same text has the message above it, ivScan is empty, and the log says that 4038 characters could not be encoded.

The log needs some care. The content includes the password, so I write only its length and never the text. The exception itself still goes to Log.e, which keeps the stack trace that printStackTrace gives now, this time under a tag that can be filtered. For the two ssid cases there is no exception, and Log.e accepts null there.

The normal path stays as it is. With ssid Home and no password, the password still becomes an empty string, which is right for an open network, and the else branch is entered as before. CameraSearchActivity opens this screen with a plain intent for the class, and that keeps working. Whether it can ever put an empty ssid in the extras still has to be checked, but if it does, the user now learns about it here and not at the camera. One limit remains. A later successful call to createQRImage does not take the message out of tvWifiInfo, because the method does not write that text on success. According to the header comment, onCreate puts the text in the view and passes the same text on, so opening the screen is not affected.

Tests should pin down the following. A null ssid and an empty ssid both leave config_faile in tvWifiInfo and no drawable in ivScan. An oversized password leaves the message followed by the full settings text. A good call followed by createQRImage("") leaves no old code behind. An ordinary name with a null password still shows a code and no failure message. It is also worth asserting that the logged reason never contains the password. The comments that describe the toast-only branch and the unchanged image view become false, so they have to be corrected along with the behaviour.

@@ -3,13 +3,16 @@
  * pixel QR code image. onCreate builds one three-line text block from the ssid and pwd extras,
  * puts it in tvWifiInfo and passes the same text to createQRImage. createQRImage encodes it with
  * ZXing as UTF-8, turns each module of the resulting bit matrix into a black or white pixel and
- * shows the bitmap in ivScan. Back simply finishes the screen.
+ * shows the bitmap in ivScan. When no code can be made, showQrFailure empties ivScan and leaves the
+ * config_faile message in tvWifiInfo, above the settings text if there is any. Back simply finishes
+ * the screen.
  */
 package com.rt.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +47,7 @@
      */
     private static final int QR_WIDTH = 250;
     private static final int QR_HEIGHT = 250;
+    private static final String TAG = "CameraQrCodecConfig";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +56,13 @@
         ButterKnife.bind(this);
         String ssid = getIntent().getStringExtra("ssid");
         String pwd = getIntent().getStringExtra("pwd");
-        // A missing password becomes an empty one, but a missing SSID shows only the config_faile
-        // toast and no text or code.
+        // A missing password becomes an empty one, as for an open network. Without an SSID there is
+        // no network to join, so a missing or empty one is reported and no code is made.
         pwd = (pwd==null)?"":pwd;
         if (ssid == null) {
-            Toast.makeText(this, R.string.config_faile, Toast.LENGTH_SHORT).show();
+            showQrFailure("No ssid extra in the launching intent", null, null);
+        } else if (ssid.length() == 0) {
+            showQrFailure("Empty ssid extra in the launching intent", null, null);
         } else {
             StringBuilder builder = new StringBuilder();
             // With ssid Home and no password the text is
@@ -76,12 +82,16 @@
     /**
      * 生成二维码
      *
+     * If the content is null, empty or too long for a QR code, the failure is shown on the screen
+     * and the image view is emptied, so that no earlier code can be scanned by mistake.
+     *
      */
     public void createQRImage(String content) {
         try {
 
-            // Empty or null content returns early and leaves the image view unchanged.
+            // Empty or null content gives the encoder nothing to work on, so it is a failure too.
             if (content == null || "".equals(content) || content.length() < 1) {
+                showQrFailure("No content to encode as a QR code", null, null);
                 return;
             }
 
@@ -114,7 +124,31 @@
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
             ivScan.setImageBitmap(bitmap);
         } catch (WriterException e) {
-            e.printStackTrace();
+            // Only the length is logged, because the content holds the Wi-Fi password.
+            showQrFailure("Cannot encode " + content.length() + " characters as a QR code",
+                    content, e);
         }
     }
+
+    /**
+     * Tells the user that there is no QR code to scan. The toast disappears after a moment, so the
+     * same message also stays in tvWifiInfo.
+     *
+     * @param reason  what went wrong, for the log only; must not contain the password
+     * @param content settings text to keep readable below the message, or null if there is none
+     * @param cause   the encoder's exception, or null if the encoder was not reached
+     */
+    private void showQrFailure(String reason, String content, WriterException cause) {
+        Log.e(TAG, reason, cause);
+        // A code left from an earlier call would not belong to the current settings.
+        ivScan.setImageDrawable(null);
+        String message = getString(R.string.config_faile);
+        if (content == null) {
+            tvWifiInfo.setText(message);
+        } else {
+            // The message comes first, as content that cannot be encoded may fill the screen.
+            tvWifiInfo.setText(message + "\n\n" + content);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
